The search bar swaps between gray text with a black icon and white text with a white icon, but the page around it cannot tell which is showing. Let the page learn the current look and each later swap, so its surroundings can match.

setAlphaStyle picks the gray text color and black search icon when isOverIndex is true, and the white pair otherwise. That choice goes straight into textView and iconView and is kept nowhere else, and mAlpha is private. A page that wants to tint something next to the bar, such as the status bar icons, would have to rebuild the fade arithmetic from its own scroll values. The page already drives the bar through openAction, setScrollTopOffset and resetState, so what is missing is the way back.

I considered exposing mAlpha through a getter, but the page would then have to poll it and repeat the comparison with midAlpha. A callback from setAlphaStyle is better, because that method is where the colors really change, so the report cannot drift from what is drawn. The bar remembers the last style in isDarkStyle, starting at true to match the opaque starting alpha of 1, and reports only when the requested style differs. Without that check, a reset of a bar that is already gray would probably announce a swap that did not happen.

Registration needs care too. A page may attach its listener after the bar has turned white, and would then stay wrong until the next swap. So the setter reports the current style at once, and passing null simply detaches. When no listener is set, the text color and icon are applied exactly as today. The callback runs after both are set, but possibly before the caller of setAlphaStyle has finished with opacity, so a listener should only restyle its own views and not scroll the bar from inside it.

With the bar gray, setAlphaStyle(false) today turns the text and icon white and tells nobody; now the listener also receives false. A second setAlphaStyle(false) sets the same resources again and reports nothing. A test should pin down both cases, the immediate report on registration while gray and while white, and a reset from white delivering true once.

@@ -58,6 +58,26 @@
      */
     private float mAlpha = 1f;
 
+    private boolean isDarkStyle = true;
+    private OnStyleChangeListener styleChangeListener;
+
+    public interface OnStyleChangeListener {
+        /**
+         * @param isDark true for gray text and black icon, false for white text and icon
+         */
+        void onStyleChange(boolean isDark);
+    }
+
+    /**
+     * Reports the current style at once, then every swap; null detaches the listener.
+     */
+    public void setOnStyleChangeListener(OnStyleChangeListener listener) {
+        styleChangeListener = listener;
+        if (listener != null) {
+            listener.onStyleChange(isDarkStyle);
+        }
+    }
+
     public BookStoreTopView(Context context) {
         super(context);
         init(context);
@@ -188,6 +208,13 @@
                 isOverIndex ? R.color.store_top_textView_gray : R.color.common_white));
         iconView.setImageResource(isOverIndex ? R.drawable.icon_search_black : R.drawable.icon_search_white);
 
+        if (isDarkStyle != isOverIndex) {
+            isDarkStyle = isOverIndex;
+            if (styleChangeListener != null) {
+                styleChangeListener.onStyleChange(isDarkStyle);
+            }
+        }
+
         if (DEBUG) {
             LogUtils.i("BookStoreTopView", "BookStoreTopView.setAlphaStyle:isOverIndex=" + isOverIndex);
         }
